Jobs can only change state through a call that overwrites whatever state is current, as the warning on the setter itself says. When a timer thread decides to reschedule a job while another thread has just moved it on, the later write simply wins, and the job can fall back into an earlier state. Callers also tend to read the state and then set it, which leaves a gap between the check and the change. Please add a way to move a job to a new state only when it is still in the state the caller expects, and report whether the move happened.

Once a job is constructed, the only writer of the job state in AJob is setState. Under mStateLock it reads the previous state, assigns mJobState, logs the change when debug logging is on, and posts the new state's int value on mJobExecWaitEvent so that a thread blocked in wait() can see it. It always assigns and always returns the previous value. The javadoc says plainly that it "overrides job's state" and asks callers to use it carefully. That is the weakness: being careful is not possible with only this method, because the lock is private and is released as soon as setState returns.

The subclasses show how the state is driven from more than one place. The pinger job counts down a timer and the keep-alive job compares elapsed time with a timeout, and both call setState(JobStateEnum.jobReschedule) and later setState(JobStateEnum.jobWaiting). The command job reads getState().intValue() and compares it with jobWaitingForResponse before it acts. onSendRequest moves the job to jobWaitingForResponse after a transmit. Any of these can run on a different thread from the one that handles the network side, so a read followed by a set is a real race. For example, a job sits in jobWaiting and a timer thread sees that and calls setState(jobReschedule). Meanwhile the session thread calls setState(jobReadyToCommunicate). If the timer's write lands second, the job ends up in jobReschedule even though it had already been made ready, and that readiness is lost without a trace.

What is missing is a transition that checks and changes the state atomically. I want a second public method, setStateIf(aExpectedState, aJobState). It takes mStateLock, compares mJobState with the expected state, and returns false without touching anything when they differ. Otherwise it makes exactly the same change setState would make and returns true. Repeating the example with the new call, the timer thread calls setStateIf(jobWaiting, jobReschedule) after the job has become jobReadyToCommunicate. It gets false, the state stays jobReadyToCommunicate, and nothing is logged or posted. If the job really is still in jobWaiting, it becomes jobReschedule, the debug line is written, and the event carries jobReschedule's int value to any waiter, just as with setState.

I compare with == rather than by int value. wait() already compares this.mJobState == aJobState under the same lock, so identity comparison of JobStateEnum values is what the class relies on elsewhere. Expected and new states in that order mirror the familiar compare-and-set shape, which keeps the argument order easy to remember. The return value is a boolean, not the previous state. The caller already named the state it expected, so the only useful answer is whether the move happened.

So that the conditional path cannot drift away from the unconditional one, I move the assignment, the debug logging and the event signal out of setState into a private helper, applyState. Both setState and setStateIf call it while they hold mStateLock. The helper's comment states that the lock must be held. The existing comment about signalling after the assignment moves with it and is reworded so that it stays true now that the lock is taken by the caller. setState keeps its prevState = getState() read before the helper, so the comment about reentrant monitors still applies, and it still returns the previous state. The debug message text, the event value and the order of assignment, log and signal all stay exactly as they are. The one-argument callers in the subclasses compile and behave the same.

I considered leaving setState alone and having the new method take the lock, check, and then call setState from inside it. The monitor is reentrant, so that would work. It would also read the previous state a second time for nothing and lean on reentrancy as a design choice rather than an incidental fact. A shared helper reads more plainly. I also considered an overload of setState with two state arguments. That would put two JobStateEnum parameters side by side on a method whose one-argument form means something quite different, and swapping them by mistake would compile silently. A distinct name avoids the confusion with the one-argument form, though swapped arguments would still compile.

Edge cases need a decision. When the expected state equals the new state and the job is in it, the call succeeds, logs, and posts the event again. That matches setState, which also posts even when the value does not change, so waiters behave the same either way. A failed attempt posts nothing. That is deliberate: posting the new state's value for a change that did not happen would make a waiter in wait() for that state return true. The cancel flag is not consulted, because setState does not consult it either, and mixing cancellation into the transition would be a separate decision. A null expected state never matches a real state and gives false.

The setState javadoc warning gets a pointer to the conditional form, so the guidance sits next to the risky method. I am not switching any existing caller over, including onSendRequest. Each call site has its own idea of which state it should start from, and that belongs with the subclass, not here.

A test should pin down four things. With the job in jobWaiting, setStateIf(jobWaiting, jobReschedule) returns true, getState() then reports jobReschedule, and a thread blocked in wait(jobReschedule, ...) returns true. With the job in jobReadyToCommunicate, the same call returns false, getState() still reports jobReadyToCommunicate, and a concurrent wait for jobReschedule runs into its timeout instead of being woken. setState still returns the prior state and still wakes waiters exactly as before. Finally, two threads racing the same conditional transition from the same expected state must produce exactly one true between them.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Sets new state of the job.
-	 * Use this method carefully, because it overrides job's state.
+	 * Use this method carefully, because it overrides job's state. When
+	 * the change must only happen from a known state, use
+	 * {@link #setStateIf(JobStateEnum, JobStateEnum)} instead.
 	 * 
 	 * @param aJobState	- state to be set.
 	 * @return previous job state.
@@ -147,23 +149,63 @@
 			// Monitors are reentrant, so calling getState while already holding mStateLock does
 			// not block.
 			prevState = getState();
-			this.mJobState = aJobState;			
+			applyState(aJobState);
+		}
+		
+		return prevState;
+	}
+
+	/**
+	 * Sets new state of the job only if the job is still in the expected
+	 * state. The check and the change happen under the same lock, so a
+	 * state set meanwhile by another thread is never overridden.
+	 * 
+	 * @param aExpectedState	- state the job must be in for the change.
+	 * @param aJobState			- state to be set.
+	 * @return <i>true</i> if the state was changed, <i>false</i> if the job
+	 * 			was in another state and nothing was changed.
+	 */
+	public boolean
+	setStateIf(final JobStateEnum aExpectedState,
+				final JobStateEnum aJobState)
+	{
+		synchronized(this.mStateLock)
+		{
+			if( this.mJobState != aExpectedState)
+			{
+				// Nothing changed, so no waiter is woken.
+				return false;
+			}
 			
-            if(mLogger.isDebugEnabled())
-            {
-                String msgid = null;
-                if(getRequest() != null) {
-                    msgid = getRequest().getMsgType() + " " + getRequest().getValueString("112");
-                }
-                mLogger.debug("State Change: " + aJobState.getType() + " " + msgid );
+			applyState(aJobState);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Stores the new state, logs it and wakes up waiters.
+	 * The caller must hold mStateLock.
+	 * 
+	 * @param aJobState	- state to be set.
+	 */
+	private void
+	applyState(final JobStateEnum aJobState)
+	{
+		this.mJobState = aJobState;
+		
+        if(mLogger.isDebugEnabled())
+        {
+            String msgid = null;
+            if(getRequest() != null) {
+                msgid = getRequest().getMsgType() + " " + getRequest().getValueString("112");
             }
-            
-	        // Signalled inside the lock and after the assignment, so a waiter woken by this value
-	        // finds mJobState already updated.
-	        this.mJobExecWaitEvent.setEvent( aJobState.intValue());
-		}
-		
-		return prevState;
+            mLogger.debug("State Change: " + aJobState.getType() + " " + msgid );
+        }
+        
+        // Signalled while the caller holds the lock and after the assignment, so a waiter woken
+        // by this value finds mJobState already updated.
+        this.mJobExecWaitEvent.setEvent( aJobState.intValue());
 	}
 
 	/**
